The ad-info line under a video detail is shown only when the media's ad info carries a non-empty schema URL, yet tapping it does nothing. The one thing the line needs in order to appear is never used. Tapping the ad title should open that ad's schema URL, the same way the share-source row opens its own.

Rebinding to a new media must also never leave an older media's click behaviour on either line. Today a media without share-source info hides the app row but keeps the previous media's listener attached.

Right now bindMedia handles two areas of the bottom section one after the other. The first area is the ad line, mAdInfoView. It is hidden when getAdInfo() is null, when getSchemaUrl() is empty, or when getDescription() is empty. Otherwise it shows either the ad's title or the R.string.as fallback. The second area is the share-source label and app row. The app row gets a ShareSourceOpenClickHandler or a ShareSourceNoopClickHandler, depending on whether the package is installed.

The ad line needs a non-empty schema URL before it becomes visible, and then nothing reads that URL. The view only receives text and visibility. A user sees an ad title that looks like a link, taps it, and nothing happens. The gating condition makes the intent plain: the line is only worth showing when there is a destination.

The second weakness is in the null share-source branch. When getShareSourceInfo() is null, the label and the app row are set to GONE, and that is all. The comment above that branch admits that the listener from an earlier media stays on the hidden row. While the row is GONE it cannot be tapped, so the user sees no wrong behaviour. Still, the row's listener keeps the earlier Media and ShareSourceInfo alive, and the block is no longer tied to the media it currently shows. The comment in onViewCreated says every emission resets the row listener, and that is not true for this branch. If I give the ad line a listener, I want both lines to follow one rule: each bind either installs a listener built from the current media or removes the old one.

I plan to move the ad-line logic into its own method, bindAdInfo, and call it first from bindMedia. That keeps the existing order: the ad line is handled before the share-source section, as it is today. The visible branch stays the same for title and visibility. It then also installs a listener that captures the schema URL read during this bind. The hidden branch sets GONE, then calls setOnClickListener(null) and setClickable(false). The order of those calls matters. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

For the handler itself I considered two options. One is to reuse ShareSourceOpenClickHandler. It is built around a ShareSourceInfo, and it logs a click_app_tab event with an app_name, which would be wrong for an ad. The other is an inline anonymous listener. The file puts every listener in a small named static class that holds the block, so I follow that pattern. The new class holds the block and the schema URL string. Its onClick calls SchemeOpener.openScheme(v.getContext(), schemaUrl, ""), the same call and empty third argument the share-source handler already uses.

I capture the URL string rather than the whole Media. The handler needs nothing else, and holding the string keeps the captured state small. The schema URL is guaranteed non-empty at the moment the listener is installed, because the same condition chooses the visible branch. So the handler needs no emptiness check of its own.

I am deliberately not logging an event for the ad tap. The existing events, show_app_tab and click_app_tab, use module "app_tab" and describe the share-source row. Reusing them for the ad line would mix two different things in whatever consumes those events. Inventing a new event name would add something the reporting side has never agreed to. Opening the URL is the missing behaviour. Analytics for it can come later, once an event is defined. I will state this in the handler's comment so nobody assumes the click is tracked.

The share-source changes are small. In the null branch I add setOnClickListener(null) followed by setClickable(false) on mShareSourceAppInfoLayout, in the same order and for the same reason as above. When a later media brings share-source info back, the installed or not-installed branch calls setOnClickListener with a real handler. That makes the row clickable again, so no extra restore step is needed. The installed-package path and the not-installed path stay as they are. The show event still fires on every bind that has share-source info, and the click event still fires before the scheme opens.

Several comments become false or incomplete, and I will fix them. The file header describes clicks only on the app row, so it should also say that tapping the ad title opens the ad's schema URL. The comment in onViewCreated should say that both click listeners are set or cleared on every emission. The comment above the null branch currently explains that the old listener survives, and it should now say that the listener is removed. The doc on ShareSourceOpenClickHandler says a click reports its media until a later bind replaces the listener. A later bind can now also clear it. The bindMedia doc, which explains when the ad line appears, moves to bindAdInfo and gains a sentence about the tap.

Two examples. First, a media whose ad info has a non-empty schema URL and an empty title, with a non-empty description. Today the line shows the R.string.as text, becomes visible, and a tap does nothing. After the change it shows the same text and is visible, and a tap opens that schema URL through SchemeOpener. Second, that media is followed by one whose getAdInfo() returns null and whose getShareSourceInfo() returns null. Today the ad line and app row are both hidden, and the row still holds whatever handler the first media installed. After the change both are hidden, both have no listener, and both are not clickable.

A mixed case: a media with an empty description but a full ad info. This takes the hidden branch exactly as it does today, because the condition is unchanged, and any ad listener from before is removed. An ad with a schema URL but no description therefore still shows nothing and opens nothing. That matches the current visibility rule.

Nothing outside the block's own methods changes in a way callers can see. DetailVideoFragment still builds the block with the no-argument constructor and adds it. The ButterKnife binding class still fills the same five fields, whose names and ids do not change. The new method and handler are package-level additions, and bindMedia keeps its signature and its throws clause.

A test should check the following. With a visible ad line, performing a click on mAdInfoView calls SchemeOpener.openScheme with the ad's schema URL and an empty string. With a hidden ad line, mAdInfoView.hasOnClickListeners() is false and isClickable() is false. Binding share-source info and then a media without it leaves mShareSourceAppInfoLayout with no listener and not clickable. Binding share-source info again after that makes the row clickable with the matching handler. Finally, no new V3Utils event is submitted when the ad line is tapped.

@@ -3,8 +3,8 @@
  * from, with its icon and download text. On view creation the block binds its views and subscribes
  * to Media. Each emitted Media passes through bindMedia, which sets visibility and text and logs a
  * show event. A click on the app row either logs a click event and opens the share source's scheme
- * URL, or does nothing when the source package is installed. Errors on the media stream are only
- * printed.
+ * URL, or does nothing when the source package is installed. A tap on the visible ad-info title
+ * opens the ad's schema URL. Errors on the media stream are only printed.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -53,8 +53,8 @@
     // Binding must come before subscribing, because bindMedia writes to the @BindView fields.
     // ButterKnife fills those fields through DetailBottomShareSourceBlock_ViewBinding.
     ButterKnife.bind(this, mView);
-    // Every emitted Media reruns bindMedia, so visibility and the row listener are reset for each
-    // item rather than accumulated.
+    // Every emitted Media reruns bindMedia, so visibility and both click listeners (ad line and app
+    // row) are set or cleared for each item rather than accumulated.
     getObservableNotNull(Media.class).subscribe(new MediaBindConsumer(this),
         MediaErrorConsumer.INSTANCE);
   }
@@ -95,28 +95,39 @@
   /**
    * The ad line appears only when adInfo exists with a non-empty schema URL and the description is
    * non-empty. For example, adInfo with a schema URL but an empty title, plus a description, shows
-   * the default string resource.
-   */
-  final void bindMedia(Media media) throws Exception{
+   * the default string resource. A visible ad line opens that schema URL when tapped; a hidden one
+   * loses any listener from an earlier media and is no longer clickable.
+   */
+  final void bindAdInfo(Media media) {
     if (media.getAdInfo() == null || TextUtils.isEmpty(media.getAdInfo().getSchemaUrl())
         || TextUtils.isEmpty(media.getDescription())) {
       mAdInfoView.setVisibility(View.GONE);
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      mAdInfoView.setOnClickListener(null);
+      mAdInfoView.setClickable(false);
+      return;
+    }
+    String title;
+    if (TextUtils.isEmpty(media.getAdInfo().getTitle())) {
+      title = mView.getContext().getString(R.string.as);
     } else {
-      String title;
-      if (TextUtils.isEmpty(media.getAdInfo().getTitle())) {
-        title = mView.getContext().getString(R.string.as);
-      } else {
-        title = media.getAdInfo().getTitle();
-      }
-      mAdInfoView.setText(title);
-      mAdInfoView.setVisibility(View.VISIBLE);
-    }
-
-    // A null share source hides the label and the app row but attaches no new listener. Any
-    // listener set for an earlier media stays on the hidden row.
+      title = media.getAdInfo().getTitle();
+    }
+    mAdInfoView.setText(title);
+    mAdInfoView.setVisibility(View.VISIBLE);
+    mAdInfoView.setOnClickListener(new AdInfoOpenClickHandler(this, media.getAdInfo().getSchemaUrl()));
+  }
+
+  final void bindMedia(Media media) throws Exception{
+    bindAdInfo(media);
+
+    // A null share source hides the label and the app row and removes any listener set for an
+    // earlier media, so the hidden row no longer holds that media.
     if (media.getShareSourceInfo() == null) {
       mShareSourceFrom.setVisibility(View.GONE);
       mShareSourceAppInfoLayout.setVisibility(View.GONE);
+      mShareSourceAppInfoLayout.setOnClickListener(null);
+      mShareSourceAppInfoLayout.setClickable(false);
     } else {
       mShareSourceFrom.setVisibility(View.VISIBLE);
       mShareSourceAppInfoLayout.setVisibility(View.VISIBLE);
@@ -151,8 +162,25 @@
   }
 
   /**
+   * Opens the ad schema URL captured by the bind that created it. No event is sent for this click.
+   */
+  static class AdInfoOpenClickHandler implements View.OnClickListener {
+    final DetailBottomShareSourceBlock block;
+    final String schemaUrl;
+
+    AdInfoOpenClickHandler(DetailBottomShareSourceBlock block, String schemaUrl) {
+      this.block = block;
+      this.schemaUrl = schemaUrl;
+    }
+
+    @Override public void onClick(View v) {
+      SchemeOpener.openScheme(v.getContext(), schemaUrl, "");
+    }
+  }
+
+  /**
    * Captures the media and share info from the bind that created it, so a click reports that media
-   * until a later bind replaces the listener.
+   * until a later bind replaces or clears the listener.
    */
   static class ShareSourceOpenClickHandler implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
